On devices where silent install is available, the setup screen hides the "allow installing" row, but it still requires the install permission before it will finish. A rooted user who has not granted that permission sees nothing left to tap and cannot get past the screen except by going back, which reports that permissions were not given. When silent install is available, the install permission should count as satisfied: the screen should close at once if storage is already granted, and otherwise close as soon as storage is granted. Devices without silent install should behave exactly as they do today.

Two different decisions here disagree. In onCreate, the install row's visibility depends on RootHelper.isSilentInstallAvailable(): when silent install is available, mBinding.requestInstallation is hidden, so the user has no way to ask for that permission. The early exit in onCreate and the delayed check in checkRequestInstallationPermission, however, both require PermissionsHelper.checkRequestInstallPermission() to be true before the activity may finish. The UI says "you don't need this", while the finish logic says "you can't continue without it".

Take a rooted device where silent install is available, the install permission has not been granted, and storage access already has been. Today the early check in onCreate is false && true, so the layout is inflated. The install row is hidden because of silent install, and the storage row is hidden because storage is already granted. On every resume the runnable sets hasAllPermissions to false, so finishWithOkResult is never reached. The only way out is onBackPressed, which sets SetupResultCode.RESULT_ERROR_PERMISSIONS_NOT_GIVEN. The caller treats that as a setup failure, even though the app can install packages without any system prompt.

The fix I want is that silent install satisfies the install requirement. For the same device, the early check then becomes true && true. The activity finishes with RESULT_OK before inflating anything, without animation, and starts MainActivity when the "open_main_activity" extra is absent or true. If storage is missing on that device, the storage row is the only visible row. Once the user grants it, whether through the runtime prompt before R or the all-files settings screen on R and later, the next delayed check sees both conditions met and finishes normally.

I want one private helper that answers "is the install requirement met", returning mSilentInstallAvailable || PermissionsHelper.checkRequestInstallPermission(). Both the early exit in onCreate and checkRequestInstallationPermission should use it. Then the two places can't drift apart again.

I'll ask RootHelper once per onCreate and store the answer in a new field, rather than calling it on each 350 ms check. Row visibility is decided once in onCreate, so the requirement should rest on that same answer. Otherwise a hidden row could become required again, or the reverse, partway through the screen's life. A root check is also probably not free, and may well touch a shell or a root manager. Running it on the main thread every time the screen resumes is not something I want to add. Because the value is read before the early exit, that exit can use it too. A configuration change recreates the activity and asks again, which is fine.

One alternative the code suggests is to stop hiding the install row and always ask for the permission. That would contradict the existing intent of the hide, which exists because the permission is pointless when silent install works. Another is to call RootHelper.isSilentInstallAvailable() inline in each check. That is the repeated and possibly costly call I just ruled out, and it can still disagree with the visibility chosen in onCreate.

In checkRequestInstallationPermission, the install row's button and checkmark are updated today even when the whole row is hidden. That is harmless, but with the new rule it would be misleading: hasInstallPermissions would be true because of silent install, and the hidden checkmark would be switched on for a permission that was never granted. I'll update those two views only when silent install is not available. The storage row logic is left alone, and hasAllPermissions is still the conjunction of the two results.

The onCreate call to ViewKt.setVisible for the install row will read the stored field instead of calling RootHelper again. Its comment will now give the reason the row is hidden: the permission is not required.

Several comments become false and need rewording. The class header says the screen finishes "if both are already granted" and once "both are held"; it should describe silent install counting as the install permission. The comment on mCheckPermissionsRunnable says it refreshes "both rows"; now it refreshes only the rows that are shown. The comment on the onCreate early exit says "Both granted already"; it should say satisfied. The new field gets a short doc comment explaining when it is set and why it is not refreshed.

Nothing visible to callers changes on devices without silent install. The helper then reduces to PermissionsHelper.checkRequestInstallPermission(), the rows update exactly as before, and the result codes are unchanged. Back still yields RESULT_ERROR_PERMISSIONS_NOT_GIVEN, so the existing back-press test keeps its meaning. MainActivity and ProxyActivity start the screen the same way, and the extra keeps its default of true. The one caller-visible difference is on silent-install devices. There the screen can now return RESULT_OK without the install permission, and may not appear at all if storage is already granted. That is the point of the change. Whoever later installs a package on such a device presumably already takes the silent path, but that still has to be checked.

onPositiveButtonClicked and onAllowRequestInstallationClick are left as they are. The install button sits inside the hidden row, so on a silent-install device the install dialog can't be reached. On other devices the dialog and the settings intent work as before.

A test should mock RootHelper.isSilentInstallAvailable() as true with the install permission denied and storage granted, and assert that the activity finishes in onCreate with RESULT_OK. With storage denied instead, it should assert that only the storage row is visible, and that after a grant and the delayed check the activity finishes with RESULT_OK. With silent install false and the install permission denied, the activity must still stay open and show the install row's button. That pins down that the old behaviour is untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a setup screen that asks for two permissions: installing packages, and external storage.
- * On Android R and later, the storage permission means all-files access. If both are already
- * granted when the screen opens, it finishes at once. Otherwise each row's button opens a
- * DialogHelper dialog, and onPositiveButtonClicked then sends the user to system settings or the
- * runtime permission prompt. Each resume, and each runtime grant, posts a delayed check that
- * updates the rows and finishes with RESULT_OK once both are held. The "open_main_activity" extra
+ * On Android R and later, the storage permission means all-files access. When RootHelper reports
+ * that silent install is available, packages do not go through the system installer, so the
+ * install permission is treated as held and its row is not shown. If both are already satisfied
+ * when the screen opens, it finishes at once. Otherwise each row's button opens a DialogHelper
+ * dialog, and onPositiveButtonClicked then sends the user to system settings or the runtime
+ * permission prompt. Each resume, and each runtime grant, posts a delayed check that updates the
+ * rows and finishes with RESULT_OK once both are satisfied. The "open_main_activity" extra
  * decides whether MainActivity is started on success.
  */
 package com.prinetix.touchpomarketplace.activity;
@@ -56,6 +58,13 @@
 
     private boolean mStartApplication;
 
+    /**
+     * Whether RootHelper reported silent install as available when the screen was created. It is
+     * read once in onCreate so the hidden install row and the install requirement always agree,
+     * and is not refreshed by the delayed checks.
+     */
+    private boolean mSilentInstallAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +78,12 @@
                     true);
         }
 
-        // Both granted already: the screen is never inflated and closes without animation.
-        if (PermissionsHelper.checkRequestInstallPermission() &&
+        // Asked once per creation; the delayed checks reuse the answer instead of asking again
+        // every time the screen resumes.
+        mSilentInstallAvailable = RootHelper.isSilentInstallAvailable();
+
+        // Both satisfied already: the screen is never inflated and closes without animation.
+        if (hasRequiredInstallPermission() &&
             PermissionsHelper.checkExternalStoragePermission()) {
             finishWithOkResult(true);
             return;
@@ -79,8 +92,9 @@
         mBinding = ActivityRequestPermissionBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
 
-        // The install row is hidden when RootHelper reports silent install is available.
-        ViewKt.setVisible(mBinding.requestInstallation, !RootHelper.isSilentInstallAvailable());
+        // The install row is hidden when silent install is available, since the permission is
+        // then not required.
+        ViewKt.setVisible(mBinding.requestInstallation, !mSilentInstallAvailable);
         mBinding.allowRequestInstallation.setOnClickListener(this::onAllowRequestInstallationClick);
 
         ViewKt.setVisible(mBinding.requestStorage, !PermissionsHelper.checkExternalStoragePermission());
@@ -110,8 +124,9 @@
     private final Runnable mCheckPermissionsRunnable = new Runnable() {
         @Override
         public void run() {
-            // Refreshes both rows, checkmark shown and button hidden, and sets hasAllPermissions
-            // from the current state.
+            // Refreshes the rows that are shown, checkmark shown and button hidden, and sets
+            // hasAllPermissions from the current state, counting silent install as the install
+            // permission.
             checkRequestInstallationPermission();
 
             if (hasAllPermissions) {
@@ -132,12 +147,15 @@
     }
 
     private void checkRequestInstallationPermission() {
-        boolean hasInstallPermissions = PermissionsHelper.checkRequestInstallPermission();
-
-        // setInvisible keeps the button's space in the layout, so the row does not shift when the
-        // checkmark appears.
-        ViewKt.setInvisible(mBinding.allowRequestInstallation, hasInstallPermissions);
-        ViewKt.setVisible(mBinding.requestInstallationAllowed, hasInstallPermissions);
+        boolean hasInstallPermissions = hasRequiredInstallPermission();
+
+        // The install row stays hidden when silent install covers it, so only a shown row is
+        // refreshed. setInvisible keeps the button's space in the layout, so the row does not
+        // shift when the checkmark appears.
+        if (!mSilentInstallAvailable) {
+            ViewKt.setInvisible(mBinding.allowRequestInstallation, hasInstallPermissions);
+            ViewKt.setVisible(mBinding.requestInstallationAllowed, hasInstallPermissions);
+        }
 
         boolean hasExternalStoragePermission = PermissionsHelper.checkExternalStoragePermission();
 
@@ -145,6 +163,14 @@
         ViewKt.setVisible(mBinding.requestStorageAllowed, hasExternalStoragePermission);
 
         hasAllPermissions = hasInstallPermissions && hasExternalStoragePermission;
+    }
+
+    /**
+     * The install requirement is met either by the system install permission or, when silent
+     * install is available, without it, because packages then bypass the system installer.
+     */
+    private boolean hasRequiredInstallPermission() {
+        return mSilentInstallAvailable || PermissionsHelper.checkRequestInstallPermission();
     }
 
     private void onAllowRequestInstallationClick(View v) {
